The appointment date card always offers morning, afternoon and evening in every day panel, and a caller has no way to change that. Some installation flows only work certain parts of the day, for example no evening visits, yet the customer is still invited to choose them. The card should let the caller name the periods it offers, applied to every day alike, while the existing constructor keeps offering all three. The offered periods should keep their usual morning, afternoon, evening order. A request that would leave nothing to choose should fall back to all three periods.

Today the invoke body builds three PeriodTimeDTO values, one per TimeSlot (MORNING, AFTERNOON, EVENING). Each holds its time string, its period string and an icon. It puts all three into periodTimes with CollectionsKt.listOf and hands that same list to every AppointmentPeriodPanel it creates in the day loop. The comment above that line says each panel uses the list both as the selector's offered times and as the lookup table for its collapsed summary text. Nothing in the constructor influences that list. The five constructor arguments are the modifier, the date callback, the selected date, the snapshot list and the period callback, so every card offers all three periods on every day.

So the gap is plain: a caller who only books installations in, say, the morning and afternoon has no switch to stop the evening choice from being shown. The modifier, the selected date, the entries and the callbacks are already parameterised per instance, and the class comment says new values need a new instance. A per-instance choice of offered periods fits that model.

I want to keep the existing five-argument constructor with the same signature and the same result. The caller builds the card through a constructor expression, and anything calling the old signature must still get all three periods. The cleanest way is to let the old constructor delegate with this(...) to a new six-argument constructor that takes a List of TimeSlot. It passes null for that list. The new constructor does the super(3) call and all the field assignments that the old one used to do, so there is a single place where fields are set.

The choice is stored in a new public final field, offeredSlots, next to the other inputs. Null means all three. Otherwise the constructor copies the caller's list into a fresh ArrayList. That matches the class contract that inputs are fixed at construction: a caller mutating its own list later does not silently change a card already handed to the lazy column. I considered taking a Set, which would express membership better. A List is already imported, though, and the caller will most likely have a list of slots at hand. Membership is the only thing I read from it, so duplicates do no harm.

A small private helper, offers(TimeSlot), answers whether a period belongs in the list. It returns true when offeredSlots is null and otherwise checks contains. I keep this out of the composable body's arithmetic so the list building reads as three plain conditions.

The more interesting decision is where to filter. One tempting approach is to skip building the DTOs for periods that are not offered, which would also skip their stringResource lookups. I am not doing that. stringResource is read through the composer. Making those reads conditional on an instance field means a later recomposition with a different AppointmentDateItem at the same slot could call a different number of them. The body has no surrounding group to absorb that, and that kind of shape change is exactly what the careful group balancing in this method tries to avoid. So all three DTOs are still built, with the same six resource reads as today, and only the list handed to the panels is filtered. I put a comment there so nobody moves the reads inside the conditions later.

Order matters for the panels, and the existing comment promises morning, afternoon, evening. If I simply mapped the caller's list, an argument like EVENING, MORNING would flip the order in the selector. Instead I test each of the three fixed options in turn and append it when offered, so the output order is always the fixed one whatever order the caller used. The list starts as an ArrayList with capacity 3. It is declared as List of PeriodTimeDTO instead of the raw List, which is still what AppointmentPeriodPanel receives.

Then there is the empty case. An empty offeredSlots list, or one whose only element is null, matches none of the three periods. Without care, every panel would get an empty list and the customer could expand a day and find nothing to pick. I would rather not put that rule in the constructor, because it only covers the empty list and not a list of nulls. So the check lives right after filtering: if periodTimes ends up empty, it is replaced by the same three-element listOf call as today. This keeps CollectionsKt in use and makes the fallback exactly the old behaviour, with one rule covering every case that matches nothing.

Some examples. With the five-argument constructor, offeredSlots is null and offers returns true for all three. periodTimes holds the morning, afternoon and evening DTOs in that order, which is what listOf gives today. With offeredSlots equal to EVENING, MORNING, today's code still gives three options because it ignores any such input. The new code gives a two-element list: the morning DTO first, then the evening DTO, and no afternoon. With an empty list, the three conditions all fail, the list is empty, and the fallback restores all three.

One edge I cannot fully settle from here is existing entries. periodEntries is the shared snapshot list kept by reference. If it already holds a pair for a day whose PeriodTimeDTO carries an EVENING slot while evening is not offered, the panel's summary lookup, which the comment says works by TimeSlot alone, probably finds no matching option for it. I am not going to filter or rewrite periodEntries here. The panel probably writes to that list, and a copy would break the by-reference behaviour the constructor comment relies on. I note this in the list comment instead, so callers who narrow the periods know to clear stale entries themselves.

The remembered expanded flags, the title, the spacing and the suggestion field do not depend on the options at all. The same filtered list goes to every panel in the loop, so all days share one choice. Per-day choices would need a different input shape and are not asked for.

Some comments become false and need mending. The file header says every panel gets "the three period options built here"; it now gets the period options, which are all three unless the caller limits them, and the same subset applies to every day. The comment above the panel construction says the panel gets "all three options"; it now gets the offered options. The list comment gains the order guarantee in its new form and the note about summary lookup. The constructor comment about noteRes is still accurate, because the note resource is untouched.

A test should pin down a few things. The five-argument constructor leaves offeredSlots null, and the panels receive three options in fixed order. A list in reversed order still yields morning before evening. An empty list and a list containing only null both fall back to all three. Mutating the caller's list after construction does not change what the card offers. A composition test should also confirm that switching instances with different offeredSlots at the same item slot recomposes without group mismatches. That is the reason the resource reads stay unconditional.

Finally, one import, java.util.ArrayList, is needed. TimeSlot is already imported for the DTOs, and nothing else outside the file changes.

@@ -2,9 +2,11 @@
  * Draws a white card inside a lazy list item where the user picks installation periods for each
  * day and enters a note. The card is a column with a grey title, then one bordered
  * AppointmentPeriodPanel per entry of the day array, then a suggestion text field. Every panel
- * gets the shared period entries, the three period options built here and the period callback,
- * plus its own remembered expanded flag. Text typed in the field goes to onDateSelected, and
- * period choices reach onPeriodSelected only through the panels.
+ * gets the shared period entries, the period options built here and the period callback, plus
+ * its own remembered expanded flag. The options are morning, afternoon and evening unless the
+ * caller limits them to a subset of TimeSlot values; the same subset applies to every day.
+ * Text typed in the field goes to onDateSelected, and period choices reach onPeriodSelected
+ * only through the panels.
  */
 package app.installation.appointment;
 
@@ -42,6 +44,7 @@
 import app.installation.SetSuggestReference;
 import app.installation.TogglePeriodAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -68,8 +71,22 @@
     public final int noteRes;
     public final List<Pair<String, PeriodTimeDTO>> periodEntries;
     public final Function1<Pair<String, PeriodTimeDTO>, Unit> onPeriodSelected;
+    // The periods the day panels may offer. Null means all three; otherwise only the listed
+    // TimeSlot values are offered, always in morning, afternoon, evening order.
+    public final List<TimeSlot> offeredSlots;
 
     public AppointmentDateItem(Modifier modifier, SetSuggestReference setSuggestReference, String selectedDate, SnapshotStateList stateList, TogglePeriodAction togglePeriodAction) {
+        // Keeps the former behaviour: every panel offers morning, afternoon and evening.
+        this(modifier, setSuggestReference, selectedDate, stateList, togglePeriodAction, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but limits the periods offered in every day panel
+     * to offeredSlots. Null offers all three periods, and so does a list that matches none of
+     * them. The list is copied, so later changes to the caller's list are not seen; a new
+     * instance is needed to offer other periods.
+     */
+    public AppointmentDateItem(Modifier modifier, SetSuggestReference setSuggestReference, String selectedDate, SnapshotStateList stateList, TogglePeriodAction togglePeriodAction, List<TimeSlot> offeredSlots) {
         super(3);
         this.modifier = modifier;
         // The SetSuggestReference object is stored as the date text callback. It is handed to the
@@ -84,6 +101,12 @@
         // This is an unchecked cast, so the object must accept a Pair<String, PeriodTimeDTO> when
         // a panel's selector calls it.
         this.onPeriodSelected = (Function1<Pair<String, PeriodTimeDTO>, Unit>) togglePeriodAction;
+        this.offeredSlots = offeredSlots == null ? null : new ArrayList<TimeSlot>(offeredSlots);
+    }
+
+    // True when the given period belongs in the panels' offered times.
+    private boolean offers(TimeSlot slot) {
+        return this.offeredSlots == null || this.offeredSlots.contains(slot);
     }
 
     @Override
@@ -109,9 +132,27 @@
             PeriodTimeDTO periodTimeDTO = new PeriodTimeDTO(morningTime, morningPeriod, timePeriod, com.sabuytech.meid.R.drawable.ic_morning);
             PeriodTimeDTO periodTimeDTO2 = new PeriodTimeDTO(StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.installation_product_appointment_date_time_afternoon, composer, 0), StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.installation_product_appointment_date_period_afternoon, composer, 0), TimeSlot.AFTERNOON, com.sabuytech.meid.R.drawable.ic_afternoon);
             PeriodTimeDTO periodTimeDTO3 = new PeriodTimeDTO(StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.installation_product_appointment_date_time_evening, composer, 0), StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.installation_product_appointment_date_period_evening, composer, 0), TimeSlot.EVENING, com.sabuytech.meid.R.drawable.ic_evening);
-            // The list keeps a fixed morning, afternoon, evening order. Each panel uses it as the
-            // selector's offered times and as the lookup table for its collapsed summary text.
-            List periodTimes = CollectionsKt.listOf(new PeriodTimeDTO[]{periodTimeDTO, periodTimeDTO2, periodTimeDTO3});
+            // All three options are still built above, so the string resources are read the same
+            // way on every pass whatever offeredSlots holds; only the list handed to the panels is
+            // limited. The list keeps a fixed morning, afternoon, evening order, whatever order
+            // offeredSlots has. Each panel uses it as the selector's offered times and as the
+            // lookup table for its collapsed summary text, so an entry whose TimeSlot is not
+            // offered probably finds no summary text there.
+            List<PeriodTimeDTO> periodTimes = new ArrayList<PeriodTimeDTO>(3);
+            if (offers(TimeSlot.MORNING)) {
+                periodTimes.add(periodTimeDTO);
+            }
+            if (offers(TimeSlot.AFTERNOON)) {
+                periodTimes.add(periodTimeDTO2);
+            }
+            if (offers(TimeSlot.EVENING)) {
+                periodTimes.add(periodTimeDTO3);
+            }
+            // If offeredSlots matches none of the three periods, every period is offered rather
+            // than leaving the panels with nothing to choose.
+            if (periodTimes.isEmpty()) {
+                periodTimes = CollectionsKt.listOf(new PeriodTimeDTO[]{periodTimeDTO, periodTimeDTO2, periodTimeDTO3});
+            }
             Modifier fillModifier = SizeKt.fillMaxWidth(this.modifier, 1.0f);
             // The modifier steps run in this order: full width, advancedShadow, clip to the theme
             // shape, then the step with white. Modifier order matters, so reordering these changes
@@ -190,8 +231,9 @@
                 // width 1.
                 Modifier cardModifier = u.BorderUtils.border(ClipKt.clip(itemModifier, DefaultsHolder.defaults.shape), 1, ColorPalette.lightGray, f0.f_2.c(8));
                 // The panel gets dayNames with dayIndex as its key source and the day string as
-                // its heading. It also gets the shared entries, all three options and the period
-                // callback, so selections made in it are reported with dayNames[dayIndex].
+                // its heading. It also gets the shared entries, the offered options (all three
+                // unless offeredSlots limits them) and the period callback, so selections made in
+                // it are reported with dayNames[dayIndex].
                 AppointmentPeriodPanel appointmentPeriodPanel = new AppointmentPeriodPanel(dayNames, dayIndex, periodEntries, itemModifier, selectedState, day, periodTimes, onPeriodSelected);
                 // composableLambda with a fixed key and tracking enabled lets the composer keep
                 // one lambda slot for this content and update it with each new
